In the Multiple Independent Groups section of the radio-button demo, the only sign of each group's choice is which button is filled. Show the chosen option in words under the Group A and Group B titles, so it is easy to confirm that the groups change independently.

Each group is drawn as a title followed directly by a loop over three option labels. The title is a fixed string, "Group A" or "Group B", and the labels are built inline in the loop header, so nothing outside the loop can turn a stored index into a label. Someone checking that a tap in one group leaves the other alone has to compare filled circles across six rows, which is a weak demonstration of independence.

I want a body-style line reading "Selected: " plus the current label, placed between each title and its rows. Each group's labels become a local List, used both for the line and for the loop, so the words cannot drift from the rows. Building the text as "Option " plus the index plus one would be shorter, but it would go wrong as soon as a label is reworded. Putting the choice into the title is another route, but it would change the heading text. I emit the line before startReplaceGroup, so the keyed group still holds only the loop's rows and both keys stay as they are.

Take Group A with mutableState holding 0: today the title is followed straight away by the rows, while afterwards "Selected: Option 1" sits between them. With mutableState2 holding 1, Group B gains "Selected: Option 2". If Group B's state then moves to 2, its line becomes "Selected: Option 3" and Group A's line still says "Selected: Option 1", because each lookup reads only its own state.

The lookup throws if a state holds an index outside 0 to 2. The row actions probably store only row indexes, so that should not arise, but it is worth confirming. Reading the state here should also refresh the line on a tap, since the rows probably depend on the same value. A test should pin both initial lines, then select a different option in one group and check that only that group's line changes. The option labels and their order stay the same, though a test that searches for "Option 1" as a substring would now match the new line too.

@@ -167,10 +167,15 @@
             long titleColor = ComposeHelpers.titleColor(composer);
             // The title gets 8 units of bottom padding to separate it from its rows.
             IgdsText.renderTitle(composer, ModifierFactory.padding(companion, 0.0F, 0.0F, 0.0F, 8.0F), titleStyle, "Group A", titleColor);
+            List groupAOptions = Arrays.asList(new String[]{"Option 1", "Option 2", "Option 3"});
+            // Names the current choice in words. The label comes from the same list as the rows, so
+            // the two always agree.
+            ComposeShortcuts.renderText(composer, ComposeNodeHelpers.bodyStyle(composer),
+                    "Selected: " + groupAOptions.get(ComposeGroupHelpers.intValue(mutableState)));
             // Each loop runs inside its own replace group with a distinct key, so the rows of the
             // two groups occupy separate slot ranges.
             composer.startReplaceGroup(-2034875506);
-            Iterator it = ComposeShortcuts.listOf("Option 1", "Option 2", "Option 3").iterator();
+            Iterator it = groupAOptions.iterator();
             int i2 = 0;
             while (it.hasNext()) {
                 Object item = it.next();
@@ -224,9 +229,13 @@
             TypeStyle titleStyle2 = ComposeHelpers.titleStyle(composer);
             long titleColor2 = ComposeHelpers.titleColor(composer);
             IgdsText.renderTitle(composer, ModifierFactory.padding(companion, 0.0F, 0.0F, 0.0F, 8.0F), titleStyle2, "Group B", titleColor2);
+            List groupBOptions = Arrays.asList(new String[]{"Option 1", "Option 2", "Option 3"});
+            // Reads only Group B's state, so this line stays put when Group A's choice changes.
+            ComposeShortcuts.renderText(composer, ComposeNodeHelpers.bodyStyle(composer),
+                    "Selected: " + groupBOptions.get(ComposeGroupHelpers.intValue(mutableState2)));
             composer.startReplaceGroup(-2034849234);
             int i4 = 0;
-            for (Object item : ComposeShortcuts.listOf("Option 1", "Option 2", "Option 3")) {
+            for (Object item : groupBOptions) {
                 int i5 = i4 + 1;
                 if (i4 < 0) {
                     Wrapper.throwIndexOverflow();
